The main-screen tests only check the menu's logged-in or logged-out form around one startup or one login. They never cover the case where another screen changes the stored user while the main screen stays paused underneath, for example logging out from settings or logging in as a different account. In that case the menu must follow the stored user on resume, and the identify entries must act for the new user rather than the one the screen started with. Please cover logout followed by logging back in, and a switch between accounts. Keep every existing check as strict as it is now.

Today the menu's two forms are reached in only three ways. The logged-out form appears when MainAty starts with no stored user, or when the startup refresh rejects an unknown id in the last part of resumeRefreshesTheUserAndAnUnknownUserIsLoggedOut. The logged-in form appears after LoginActivity finishes and the same controller is paused and resumed. In every case the change comes either from a fresh launch or from nothing stored to someone stored. No test starts logged in and then loses the user, and none replaces one logged-in user with another while the same MainAty instance lives on.

Both of those situations are ordinary. Logging out probably happens from a screen opened from the menu. The test already opens SettingActivity from bt_main_menu_setting. While that screen is open, MainAty sits paused under it. When the user comes back, MainAty only gets a resume, not a new create. If the menu decides its form once and never again, or if the identify click handlers capture the user they saw first, the existing tests would not notice. Each of them either launches a fresh MainAty or only moves from logged out to logged in.

The existing tests already show how the app stores its user. resumeRefreshes asserts that a logout leaves the "userinfo" preference as "" and BaseApplication.getInstance().userinfo null. It also calls BaseApplication.getInstance().init() to reload the user "from the stored state". To imitate another screen changing the account, I therefore write the preference and call init(), while the controller is paused between c.pause() and c.resume(). This goes through the same public entry points the file already uses, instead of reaching into MainAty. I put it in a small helper so both new tests imitate the other screen the same way.

Whether init() turns a "" preference into a null user is probably how the application behaves at startup, but it still has to be checked. So the logout test asserts assertNull on BaseApplication.getInstance().userinfo right after the switch. If init() ever parsed "" into some half-empty user, the test would fail there, and that is something worth pinning down anyway.

The menu-form check appears three times already, each as a pair of assertEquals on menu_login and menu_logout. The new tests need it several more times. I fold the pair into one helper that takes whether a user is logged in and asserts both visibilities, exactly as the pairs do now: VISIBLE/GONE when logged out, GONE/VISIBLE when logged in. Swapping the three existing pairs for it keeps each check identical. The first login test, for instance, still requires menu_login GONE and menu_logout VISIBLE after c.pause().resume(). Only the repetition goes.

The first new test registers 13970009006 as a personal account and launches as it. It waits until tv_main_menu_name reads "小主", the nickname register sends, and checks the logged-in form. I wait rather than read once because the resume test shows the name arriving through idleUntil. Then, with MainAty paused, the helper stores "" and I resume. The panel must now show the logged-out form, and the preference must still be "", because with no user there is nothing for a refresh to write back.

The same test then logs back in from this same panel. It opens btn_to_login, which opens checks must start LoginActivity, types the phone and "123456", and waits for login::isFinishing as the existing login test does. After another pause and resume, the panel must be logged in again with the name back. This round trip on one MainAty instance is the part that a menu set up only once would fail.

The second test covers switching accounts. It starts as personal account 13970009007 and clicks bt_main_menu_identify, which must open IdentifyAty. That is the same expectation the logged-out test has for a newly registered personal user. Then, while paused, it stores the data of user 2 fetched through User/UserBasicMessage with ID=2. The enterprise test already treats that user as a verified enterprise account. After resume the menu name must become user 2's NickName, read from that JSON rather than assumed. Clicking bt_main_menu_identify_status must then show the identifysucc_tips toast, and shadowOf(app).getNextStartedActivity() must be null.

That null check matters. Under the first user the identify entry starts IdentifyAty. If the handler still acted for the personal account, a screen would be queued and the assertion would catch it even if a toast happened to be shown too. The enterprise test's comment already says a verified enterprise "只提示", so asserting that nothing was started sharpens the new test without changing what the enterprise test asserts.

Here is how two inputs fare. With the stored user replaced by "" during a pause, no existing line exercises the path, so a MainAty that kept showing "小主" after resume would pass the whole class today. Under the new test it fails at the logged-out check. With personal user 13970009007 replaced by user 2's data, a handler bound to the first user would start IdentifyAty on the status click. Today nothing runs that sequence. Under the new test, getNextStartedActivity returns that intent instead of null and the test fails.

At the end of the switch test I reload with init() and compare BaseApplication.getInstance().userinfo.getNickName() to user 2's nickname. This is the same proof resumeRefreshes uses: what the menu shows was stored, not only displayed. I stay with getNickName because it is the accessor the file already calls.

Some edge cases remain. User 2's nickname could coincide with "小主", and then the name wait proves little, but the identify check still distinguishes the accounts. Each new test registers its own phone number, continuing the 1397000900x series, so the tests don't collide on the server. The switch happens strictly between pause and resume, so only the resume path can bring in the change, matching how a screen on top of MainAty would behave.

The header comment gains a sentence saying the helper stands in for the login and settings screens. The Chinese class summary's J6 item gains the logout and account-switch cases, so the descriptions stay true. Nothing outside this test class changes, and every existing assertion keeps its exact values.

@@ -6,7 +6,9 @@
  * MainAty's startup refresh to rewrite or clear it, so later checks see the refreshed user. opens
  * clicks a view, checks which activity was started next and builds it from the captured intent, so
  * each click it makes must start exactly one activity. The application preferences and
- * BaseApplication's user are shared by every step of a test.
+ * BaseApplication's user are shared by every step of a test. switchUser stands in for the login
+ * and settings screens: it rewrites the stored user ("" for a logout) and has BaseApplication
+ * reload it while MainAty is left paused, so only MainAty's resume can bring the change in.
  */
 package com.tormenix.thinktank.activity;
 
@@ -50,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J4 主界面的页签、搜索与分享，J5 侧边菜单，J6 回到主界面时刷新用户，返回键两次退出 */
+/** J4 主界面的页签、搜索与分享，J5 侧边菜单，J6 回到主界面时刷新用户（含在别处退出或换号），返回键两次退出 */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
@@ -122,6 +124,21 @@
 		// The cast assumes the SlidingMenu is the first child of the content frame; if the menu is
 		// attached some other way this throws ClassCastException.
 		return (SlidingMenu) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** 菜单应是登录后（或未登录）的样子 */
+	private static void loggedIn(View panel, boolean in) {
+		// menu_login and menu_logout are alternatives, so both are checked each time: exactly one
+		// of them is shown.
+		assertEquals(in ? View.GONE : View.VISIBLE, panel.findViewById(R.id.menu_login).getVisibility());
+		assertEquals(in ? View.VISIBLE : View.GONE, panel.findViewById(R.id.menu_logout).getVisibility());
+	}
+
+	/** 像登录页或设置页那样换下存着的用户（"" 即退出），并让 BaseApplication 从存下的状态重新载入 */
+	private void switchUser(String user) {
+		// Meant to be called between pause and resume, as if another screen were on top of MainAty.
+		SharedPreferencesUtil.putString(app, "userinfo", user);
+		BaseApplication.getInstance().init();
 	}
 
 	/** 点第 index 个页签：只有它换成按下的图，搜索提示随之改，分享键只在资讯页签显示 */
@@ -184,8 +201,7 @@
 		main.findViewById(R.id.bt_home_menu).performClick();
 		assertTrue(menu(main).isMenuShowing());
 		View panel = menu(main).getMenu();
-		assertEquals(View.VISIBLE, panel.findViewById(R.id.menu_login).getVisibility());
-		assertEquals(View.GONE, panel.findViewById(R.id.menu_logout).getVisibility());
+		loggedIn(panel, false);
 		// The register link shows a RegisterWayDialog instead of starting a screen, so nothing is
 		// added to the started-activity queue.
 		panel.findViewById(R.id.tv_personal_register).performClick();
@@ -201,8 +217,7 @@
 		// Pausing and resuming the same MainAty, rather than launching a new one, checks that the
 		// menu refreshes on resume.
 		c.pause().resume();
-		assertEquals(View.GONE, panel.findViewById(R.id.menu_login).getVisibility());
-		assertEquals(View.VISIBLE, panel.findViewById(R.id.menu_logout).getVisibility());
+		loggedIn(panel, true);
 		assertEquals("小主", ((TextView) panel.findViewById(R.id.tv_main_menu_name)).getText().toString());
 		// A newly registered personal account shows the not_identify status.
 		assertEquals(app.getString(R.string.not_identify),
@@ -269,10 +284,65 @@
 		// returns to its logged-out form, the application user becomes null and the preference is
 		// cleared to "".
 		View panel = menu(launchAs("{\"UserID\":\"99999\",\"NickName\":\"旧\",\"Role\":\"0\"}").get()).getMenu();
-		assertEquals(View.VISIBLE, panel.findViewById(R.id.menu_login).getVisibility());
-		assertEquals(View.GONE, panel.findViewById(R.id.menu_logout).getVisibility());
+		loggedIn(panel, false);
 		assertNull(BaseApplication.getInstance().userinfo);
 		assertEquals("", SharedPreferencesUtil.getString(app, "userinfo"));
+	}
+
+	@Test
+	public void loggingOutElsewhereThenBackInFollowsOnResume() throws Exception {
+		ActivityController<MainAty> c = launchAs(register("13970009006", "0"));
+		View panel = menu(c.get()).getMenu();
+		TextView name = panel.findViewById(R.id.tv_main_menu_name);
+		idleUntil(() -> "小主".equals(name.getText().toString()));
+		loggedIn(panel, true);
+
+		// Settings logs out by storing "" while MainAty sits paused underneath it; the reloaded
+		// application user must then be gone.
+		c.pause();
+		switchUser("");
+		assertNull(BaseApplication.getInstance().userinfo);
+		c.resume();
+		// The same MainAty, created while logged in, must fall back to the logged-out form, and with
+		// no user there is nothing for a refresh to write back.
+		loggedIn(panel, false);
+		assertEquals("", SharedPreferencesUtil.getString(app, "userinfo"));
+
+		// Logging back in from this panel brings the logged-in form back on the next resume.
+		Activity login = opens(panel, R.id.btn_to_login, LoginActivity.class);
+		((TextView) login.findViewById(R.id.et_login_phone)).setText("13970009006");
+		((TextView) login.findViewById(R.id.et_login_pwd)).setText("123456");
+		login.findViewById(R.id.bt_login).performClick();
+		idleUntil(login::isFinishing);
+		c.pause().resume();
+		loggedIn(panel, true);
+		idleUntil(() -> "小主".equals(name.getText().toString()));
+	}
+
+	@Test
+	public void switchingAccountsElsewhereMovesTheMenuToTheNewUser() throws Exception {
+		ActivityController<MainAty> c = launchAs(register("13970009007", "0"));
+		View panel = menu(c.get()).getMenu();
+		// The personal account is not verified, so its identify entry leads to IdentifyAty.
+		opens(panel, R.id.bt_main_menu_identify, IdentifyAty.class);
+
+		// Another login stores user 2, the verified enterprise account, while MainAty is paused.
+		String other = post("User/UserBasicMessage", "ID=2").getData();
+		String nick = JSON.parseObject(other).getString("NickName");
+		c.pause();
+		switchUser(other);
+		c.resume();
+		TextView name = panel.findViewById(R.id.tv_main_menu_name);
+		idleUntil(() -> nick.equals(name.getText().toString()));
+		loggedIn(panel, true);
+		// The identify entries answer for the user now stored, not the one MainAty started with: the
+		// verified enterprise only gets the tip, and no screen is started.
+		panel.findViewById(R.id.bt_main_menu_identify_status).performClick();
+		assertEquals(app.getString(R.string.identifysucc_tips), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// init reloads the user from the stored state, so the switch was saved and not only shown.
+		BaseApplication.getInstance().init();
+		assertEquals(nick, BaseApplication.getInstance().userinfo.getNickName());
 	}
 
 	@Test
